Anyone drawing a day page with only a condition, temperatures and an air quality figure has to query the weather tables with the full column lists, because the contract offers nothing smaller. Every page turned in the calendar therefore copies wind, pressure and pollutant columns nobody shows. Please have the contract offer a short column list for current weather, the daily forecast, current city air quality and daily air quality. The daily air list must include the date. Positions should follow the existing index constants wherever possible, and the existing lists and indices must stay exactly as they are.

The contract ties each table to a full projection and a set of INDEX_ constants that match it by position. That makes reads cheap, since nobody looks columns up by name, but it also means the only ready-made query is the widest one. For Now that is seventeen columns ending in last_local_update at 16. A view that shows a temperature pays for all of them.

This matters most on the day page. DayFragment uses the full lists for WeatherView, Now and AirNowCity, and the inherited eleven-column CONTENT_PROJECTION for AirDailyView, so swiping through days probably repeats four wide queries. Each selected column is fetched per row and copied into the cursor window, and text columns such as the update stamps cost more than small numbers. I have no measurement of the saving, but the work is proportional to columns times rows, so asking for fewer columns is the direct lever this contract has.

Shrinking the existing arrays would be the shortest route, and it would be wrong. Code that reads INDEX_LAST_LOCAL_UPDATE from a Now cursor expects position 16 to exist, and the model classes restore whole rows from these lists. So I leave every current array and index alone and put a SUMMARY_PROJECTION beside them, which callers choose when they need only the headline values. It follows that nothing gets faster until the day page asks for the short list; that switch is a separate step, and it still has to be checked which fields the page binds.

The risk with a second projection is a second set of indices that people mix up. I avoid that for Now, Daily and AirNowCity by making the short list a prefix of the full one. In Now it is _id, text, code and temperature; in Daily it runs from _id through low; in AirNowCity it is _id and aqi. The existing constants for those columns then mean the same thing on either cursor, and only constants past the end of the prefix are unusable.

Take a Now row with _id 1, text Sunny, code 0 and temperature 21. With CONTENT_PROJECTION the cursor carries seventeen values and position 3 gives 21. With SUMMARY_PROJECTION it carries four values and position 3 still gives 21. Asking the short cursor for position 16 has no column to answer it, which the comment on the array makes clear by naming the constants that apply.

AirDaily cannot follow the prefix rule, because its date sits at INDEX_DATE, 11, the far end of CONTENT_PROJECT. A prefix reaching it would be the whole list. It also extends AirNowCity, so without its own array AirDaily.SUMMARY_PROJECTION would quietly resolve to the parent's two columns with no date, and a daily row without a date is little use. I therefore declare one in AirDaily that hides the inherited one, holding _id, aqi and date, with INDEX_SUMMARY_DATE set to 2. For a row with _id 7, aqi 58 and date 2016-05-04, the full list gives the date at 11 and the short one gives it at 2, while aqi stays at 1 in both.

There is one trap there: 2 is also the value of INDEX_PM25, so using that constant on the daily air summary would return the date instead of failing. I spell that out in the comment. Including pm25 to pad the position would avoid it, but then the date would move to 3 and clash with INDEX_PM10 instead, so padding only shifts the problem.

The view classes should pick these lists up by inheritance, as they already do for the full projections; WeatherView takes Daily's and AirDailyView takes AirDaily's. A test should check that each prefix list equals the start of its full list, element by element, so a later reordering cannot separate them. It should also check that AirDaily.SUMMARY_PROJECTION at INDEX_SUMMARY_DATE is COLUMN_DATE, that AirDailyView resolves to that same array, and that INDEX_AQI still finds aqi in it.

@@ -72,6 +72,17 @@
                 Now.COLUMN_LAST_LOCAL_UPDATE,
         };
         /**
+         * The first four of the seventeen columns, for views that show only the current condition
+         * and temperature. It must stay a prefix of CONTENT_PROJECTION, so that INDEX_ID to
+         * INDEX_TEMPERATURE (0 to 3) are valid for both; later indices do not apply to it.
+         */
+        public static final String[] SUMMARY_PROJECTION = {
+                Now._ID,
+                Now.COLUMN_TEXT,
+                Now.COLUMN_CODE,
+                Now.COLUMN_TEMPERATURE,
+        };
+        /**
          * Index 0 is the _id column from BaseColumns, and index 16, the last, is
          * COLUMN_LAST_LOCAL_UPDATE, matching the seventeen projection entries.
          */
@@ -133,6 +144,21 @@
                 Daily.COLUMN_LAST_LOCAL_UPDATE,
                 Daily.COLUMN_LAST_UPDATE,
         };
+        /**
+         * The first eight columns, for views that show only the day's conditions and its high and
+         * low. It must stay a prefix of CONTENT_PROJECTION, so that INDEX_ID to INDEX_LOW (0 to 7)
+         * are valid for both. WeatherView inherits it.
+         */
+        public static final String[] SUMMARY_PROJECTION = {
+                Daily._ID,
+                Daily.COLUMN_DATE,
+                Daily.COLUMN_TEXT_DAY,
+                Daily.COLUMN_CODE_DAY,
+                Daily.COLUMN_TEXT_NIGHT,
+                Daily.COLUMN_CODE_NIGHT,
+                Daily.COLUMN_HIGH,
+                Daily.COLUMN_LOW,
+        };
         public static final String TABLE_NAME = "daily";
         public static final String COLUMN_DATE = "date";
         public static final String COLUMN_TEXT_DAY = "text_day";
@@ -262,6 +288,14 @@
                 AirNowCity.COLUMN_LAST_UPDATE,
                 AirNowCity.COLUMN_LOCATION_ID,
         };
+        /**
+         * The first two columns, for views that show only the air quality figure. It must stay a
+         * prefix of CONTENT_PROJECTION, so that INDEX_ID and INDEX_AQI are valid for both.
+         */
+        public static final String[] SUMMARY_PROJECTION = {
+                AirNowCity._ID,
+                AirNowCity.COLUMN_AQI,
+        };
         public static final int INDEX_ID = 0;
         public static final int INDEX_AQI = 1;
         public static final int INDEX_PM25 = 2;
@@ -323,6 +357,17 @@
          * Position 11 in CONTENT_PROJECT, following the inherited INDEX_LOCATION_ID of 10.
          */
         public static final int INDEX_DATE = 11;
+        /**
+         * Hides the AirNowCity array of the same name, which has no date column. Only INDEX_ID,
+         * INDEX_AQI and INDEX_SUMMARY_DATE apply to it: position 2 holds the date here, not pm25,
+         * and INDEX_DATE is past its end. AirDailyView inherits it.
+         */
+        public static final String[] SUMMARY_PROJECTION = {
+                AirDaily._ID,
+                AirDaily.COLUMN_AQI,
+                AirDaily.COLUMN_DATE,
+        };
+        public static final int INDEX_SUMMARY_DATE = 2;
 
         public AirDaily() {
         }
